LongArrayMap has no way to take an entry out. The DELETED marker and the needsCompaction flag exist, and get, put and compact all honour them. But the only way to delete today is to write DELETED into the values array by hand and remember to raise the flag. There is also no way to read a key by position or to find the position of a key, even though valueAt already offers positional reads. Callers need a proper delete by key and by position. They also need positional key lookup that agrees with valueAt, so the map can be used without reaching into its arrays.

The map keeps parallel keys and values arrays. The first size slots are sorted for ArrayHelpers.binarySearch. Deletion is designed in but never exposed. A value slot can hold the DELETED marker, and get treats such a slot as absent. put reuses a DELETED slot when it sits at the insertion point, and it compacts a full map before growing it when needsCompaction is set. Nothing in the class ever writes DELETED or sets needsCompaction, though. A caller who wants to drop an entry has to poke values[i] and the public flag directly. They also have to know which index the key lives at, and the class gives no way to learn that except searching the raw keys array themselves.

The wanted outcome is an ordinary delete that fits this lazy design. The delete should not shift the tail left on every removal. It marks the slot, and the map pays for the squeeze later in compact, when valueAt, toString or a growing put needs it. That is the reason the marker exists at all. A remove that called System.arraycopy right away would throw away the reuse path in put and make repeated deletes quadratic.

For delete by key, I search with the same call get and put use, ArrayHelpers.binarySearch(this.keys, this.size, key). On a hit whose value is not already DELETED, I store DELETED and set needsCompaction. The key stays where it is. That matters: the insertion-point check in put relies on the stale key still sitting in order so that a nearby key can take its slot. A miss, or a hit on a slot already deleted, does nothing. Removing an absent key is then a quiet no-op, and the flag is never raised without cause.

For example, take the fourteen keys 10 through 140 at indexes 0 through 13. Today, removing 70 means writing values[6] = DELETED and needsCompaction = true by hand. With remove(70L), the search finds index 6, the value becomes DELETED and the flag goes up. get(70L) then returns null, and size stays 14 because nothing was squeezed. If the caller then calls put(65L, ...), the search misses with insertion point 6. The slot there holds DELETED, so put writes 65 into it without shifting anything. Key order still holds because 60 sits at index 5 and 80 at index 7.

Positional access needs a rule, and valueAt already sets it. valueAt compacts first, so an index counts only live entries. Any new positional method has to follow the same rule. Otherwise keyAt(i) and valueAt(i) could name different entries whenever deleted slots are pending. So keyAt compacts when needsCompaction is set and then returns keys[index]. That pairs it exactly with valueAt for the same index.

The position-based delete follows that rule as well. It compacts first when the flag is set, then marks values[index] as DELETED and raises the flag. Compacting first means the index a caller got from indexOfKey or used with valueAt points to the same live entry. The cost is one compaction pass for each positional removal when several are pending. That seems acceptable next to the confusion of mixed index meanings. Removal by key stays the cheap path.

Finding the index of a key works the same way. indexOfKey compacts if needed and then returns the raw binarySearch result. After compaction no DELETED slot remains within size. A non-negative result is therefore a live entry's position that keyAt and valueAt accept. A negative result keeps the complement-of-insertion-point meaning that put already relies on, as its comment shows with -3 meaning index 2.

In the same example, after remove(70L), a caller who searched the raw keys array today would find 80 at index 7. indexOfKey(80L) compacts first: size drops to 13, 80 moves down to index 6, and the method returns 6. valueAt(6) then returns 80's value, and keyAt(6) returns 80.

For bounds, I follow valueAt, which checks nothing beyond what the array itself enforces. An index at or past keys.length throws as array access does today. I am not adding range checks that valueAt lacks, so the positional methods behave alike.

Other parts of the class stay as they are. get, put, compact, clear and clone keep their lines. Setting DELETED and the flag by hand keeps working exactly as before, because the new methods only do what such callers already do themselves. The class header and the comment on DELETED should now say that remove and removeAt are what place the marker. Otherwise they read as if the marker had no producer.

There are some edge cases. Removing the same key twice raises the flag only once and does nothing the second time. Removing a key and then putting it back finds the key still in place with DELETED in its slot. put's hit branch simply overwrites the value, and the flag stays set, which is harmless because compact keeps any slot that is not DELETED. Calling remove on an empty map searches zero slots, misses, and changes nothing. clear still resets the flag.

A test should pin down several things. remove of a present key makes get return null while size is unchanged. remove of an absent key leaves needsCompaction false. A put right after remove reuses the slot without growing keys. After a removal, indexOfKey, keyAt and valueAt agree on the compacted positions, as in the 80-at-index-6 case. removeAt(i) deletes the same entry that keyAt(i) names.

@@ -1,14 +1,17 @@
 /*
  * Sorted map from long keys to values, kept as parallel arrays where keys[i] pairs with values[i]
  * and the first size slots are ordered for binary search. Inserts shift the tail right to open a
- * slot. Slots holding the DELETED marker are skipped by get, reused by put, and squeezed out by
- * compact when needsCompaction is set.
+ * slot. remove and removeAt mark slots with the DELETED marker instead of shifting; such slots are
+ * skipped by get, reused by put, and squeezed out by compact when needsCompaction is set.
+ * Positional access through keyAt, valueAt and indexOfKey compacts first, so indexes count only
+ * live entries.
  */
 package unnamed;
 
 public final class LongArrayMap<E> implements Cloneable {
    /**
-    * Marker stored in a value slot to mean the entry is gone while its key stays in place.
+    * Marker stored in a value slot to mean the entry is gone while its key stays in place. remove
+    * and removeAt store it and set needsCompaction.
     */
    public static final Object DELETED = new Object();
    public boolean needsCompaction = false;
@@ -71,6 +74,16 @@
 
       this.needsCompaction = false;
       this.size = target;
+   }
+
+   public final int indexOfKey(long key) {
+      // Compacting first makes the result an index of live entries that keyAt and valueAt accept;
+      // a miss is still the complement of the insertion point.
+      if (this.needsCompaction) {
+         this.compact();
+      }
+
+      return ArrayHelpers.binarySearch(this.keys, this.size, key);
    }
 
    public final Object clone() throws CloneNotSupportedException {
@@ -97,6 +110,16 @@
       }
 
       return null;
+   }
+
+   public final void remove(long key) {
+      int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+      // Only the value slot is marked; the key stays in order so put can reuse the slot without
+      // shifting. Removing an absent or already removed key changes nothing.
+      if (index >= 0 && this.values[index] != DELETED) {
+         this.values[index] = DELETED;
+         this.needsCompaction = true;
+      }
    }
 
    public final void put(long key, E value) {
@@ -145,6 +168,15 @@
       }
    }
 
+   public final long keyAt(int index) {
+      // Compacting first keeps index in step with valueAt.
+      if (this.needsCompaction) {
+         this.compact();
+      }
+
+      return this.keys[index];
+   }
+
    public final E valueAt(int index) {
       // Compacting first makes index count only live entries.
       if (this.needsCompaction) {
@@ -152,6 +184,17 @@
       }
 
       return (E) this.values[index];
+   }
+
+   public final void removeAt(int index) {
+      // Compacting first makes index name the same live entry as keyAt and valueAt; the slot is
+      // then only marked, like remove does.
+      if (this.needsCompaction) {
+         this.compact();
+      }
+
+      this.values[index] = DELETED;
+      this.needsCompaction = true;
    }
 
    public final String toString() {
